When the connection drops while someone scrolls a performer's songs, each failed attempt to load more still uses up a page number. Once the connection is back, the list continues further on, and the songs in between never appear until the page is reopened. Loading should continue with the first page that was never requested, including the very first one, so that no songs are silently missing.

The comment on currentPage sets the contract: loadSongs sends whatever value the field holds, and a caller who wants the next page has to move it on first. PerformerScrollListener calls loadSongs, so it probably increments currentPage just before the call. When the device is offline, loadSongs only shows the no_internet snackbar. Nothing takes the increment back, so currentPage now counts a page that was never requested. Because the load-more bar is not shown offline, loading stays false, and each further scroll can probably use up another page number.

Suppose page 0 has loaded, the connection drops and the user triggers three more loads. Under the present lines currentPage goes to 1, 2 and 3 with a snackbar each time. After the connection returns, the next scroll moves it to 4 and "4" is sent, so pages 1 to 3 are missing from the list. The first page has the same problem: onViewCreated calls loadSongs even when offline, so if page 0 fails there, a later scroll sends "1".

The simplest remedy would be to decrement currentPage in the offline branch. That works for later pages, but an offline first load would leave the field at -1, and any caller that simply calls loadSongs again would then send "-1". Checking the network in the scroll listener instead would leave the other callers of loadSongs exposed. I prefer to have loadSongs itself remember the first page not yet requested, in a private nextPage, and to cap currentPage at that value on entry. The field only moves on after a request has been enqueued. In the example, every offline attempt brings currentPage back to 1, and the first scroll after reconnecting goes from 2 back to 1 and sends "1". After an offline first load, a scroll that sets 1 is brought back to 0, and a direct retry sends 0 as well.

The cap only lowers the value. While online, a caller that advances by one sends the same page as today, and asking again for a page that was already requested still works, because that page is below nextPage. currentPage itself is written back, so any code that reads it while the reply is pending sees the page that was really sent. nextPage has to return to 0 in onViewCreated together with currentPage; otherwise a rebuilt view that starts offline would keep a high cap and could skip its first page. The comment on currentPage also has to change, since loadSongs no longer sends any value it finds there.

A request that is enqueued and then fails still counts as requested. Whether PerformerDetailCallback handles that case has to be checked separately. Tests should pin down three sequences: several offline attempts after page 0 followed by an online one that sends "1", an offline first load followed by a scroll that sends "0", and an uninterrupted run that sends "0", "1", "2".

@@ -70,10 +70,15 @@
     var shareTitle: String? = null
     var imageUrl: String? = null
     /**
-     * Zero-based, and reset to 0 in onViewCreated. loadSongs sends whatever value it holds, so a
-     * caller asking for the next page must move it on first.
+     * Zero-based, and reset to 0 in onViewCreated. A caller asking for the next page must move it
+     * on before loadSongs, which brings it back to nextPage if it has run ahead.
      */
     var currentPage = 0
+    /**
+     * The first page not requested yet. Only a request that is really sent moves it on, so scrolls
+     * made offline use up no page.
+     */
+    private var nextPage = 0
     var isLastPage = false
     /** A page is on its way while the load-more bar shows; PerformerDetailCallback hides it with the reply. */
     val loading get() = binding.loadMore.progressBar.visibility == View.VISIBLE
@@ -111,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A view made again (back from another screen) starts over with a fresh list.
         currentPage = 0
+        nextPage = 0
         isLastPage = false
         // Details are fetched only when online, but songs are requested either way, and loadSongs
         // shows the no-internet snackbar itself.
@@ -175,8 +181,13 @@
         binding.actionButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Loads page currentPage of the performer's songs. */
+    /**
+     * Loads page currentPage of the performer's songs, or page nextPage if currentPage lies beyond
+     * it, so that no page is left out of the list.
+     */
     fun loadSongs() {
+        // Attempts made offline moved currentPage on without loading anything.
+        currentPage = minOf(currentPage, nextPage)
         if (AppUtils.isNetworkConnected(requireContext())) {
             // The previous page's placeholder row gives way to the load-more bar, so the new songs
             // follow the last song.
@@ -190,8 +201,10 @@
             ApiClient.createApiService()
                 .getAudioPerformers(accessToken, performerId.toString(), currentPage.toString(), pageSize)
                 .enqueue(PerformerDetailCallback(this, binding.subtitleText))
+            nextPage = currentPage + 1
         } else {
-            // Offline, the bar is never shown, so loading stays false.
+            // Offline, the bar is never shown, so loading stays false. nextPage stays as it is, so
+            // this page is still the one to load when the connection is back.
             AppUtils.showSnackBar(requireContext(), binding.rootLayout, R.string.no_internet)
         }
     }
